On a device where no installed app can open the store listing, neither through the market: scheme nor through its web address, tapping the update button on the update prompt crashes the app. This can happen on locked-down devices without a store or a browser.

The prompt should survive this. It should stay open with the update button disabled and the skip button still working, and it should keep that state when the screen is recreated, for example by a rotation. Once the user has left the prompt and returned to it, updating should be possible again. When the listing does open, the prompt should close as it does today.

openPlayStore makes two attempts to show the listing. It starts an ACTION_VIEW intent with the market: scheme, and if that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent with the web address. The second startActivity sits inside the catch block, so nothing in this method guards it. The code treats the web address as something that always opens, and that is only true while some installed app handles web links.

Take a device that has neither a store app nor a browser. The first startActivity throws and is caught, then the second throws the same exception type from within the catch block. That exception leaves openPlayStore before finish() is reached. It is thrown while a button click is being handled, so it will most likely end the whole app. The user tapped a button on an optional prompt and loses whatever else the app was doing.

The smallest remedy would be a second try/catch nested in the first, followed by finish() in every case. I don't want that, because the prompt would then vanish as if the store had opened, and the user would have no sign that nothing happened. Asking the package manager beforehand whether an intent resolves is another option, but newer Android versions restrict what such a query reports, so it could claim that no handler exists when one does. Attempting the launch and catching the exception is what the code already does, and it gives the reliable answer.

So I move a single attempt into a small helper, tryOpen, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. openPlayStore joins the two attempts with ||, which keeps the present order and skips the web address as soon as the market: launch works. If either attempt succeeds, finish() runs as it does now. If both fail, the screen stays and updateButton is disabled. On the device without a store or a browser, both calls return false, opened is false, and the prompt remains with only the skip button usable. On a device with a browser but no store app, the first call returns false, the second returns true, and the prompt closes, which is the result the present code gives too.

Disabling the button is the feedback I choose over a message. A message would need a text in every language the app offers, and such texts belong in string resources rather than in this class. A disabled button needs no wording, and it also stops the user from repeating a tap that has just failed. The cost is that the screen does not say why the button is disabled, and a translated explanation can follow separately.

The enabled flag of a view is not part of the state that Android restores by itself, so a rotation would bring back an enabled button. I therefore write updateButton.isEnabled to the bundle in onSaveInstanceState and read it in onCreate, after the layout is set and the listeners are attached. The button itself holds the state, so no second field can drift away from it. On a first start savedInstanceState is null and the button keeps whatever the layout gives it. The read defaults to true, so a bundle without the key leaves updating possible.

The failure need not be permanent. The user can leave the prompt, install or enable a browser, and come back, and a button that stays disabled would then be wrong. onRestart runs exactly when a stopped activity returns to the foreground, so I enable the button there. It does not run on a newly created instance, which is why it does not undo the state restored after a rotation. One case remains: if the system destroys the activity while the user is away, the new instance restores the disabled button, and it takes one more departure and return to enable it. The skip button works throughout, so I accept that.

Nothing changes for callers. DriverFcmListenerService uses createIntent and TAG, and both keep their form and value. The new key is private to the companion object. The comment at the top of the file says that the update button opens the listing and then closes the screen, which is no longer the whole story, so it has to describe the failure case as well.

Tests should pin down four cases: the market: launch works and only that intent is started, only the web address works, neither works, and the screen is recreated after neither worked. The first two should find the activity finishing. The third should find it not finishing, with the update button disabled and the skip button enabled, and a restart should enable the update button again. The fourth should find the update button still disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt offering an app update. The update button opens this app's store listing and then
- * closes the screen, and the skip button only closes it. Both buttons route through onClick by
- * view id.
+ * closes the screen, and the skip button only closes it. If no installed app can open the listing,
+ * the screen stays, with the update button disabled until the user leaves and comes back. Both
+ * buttons route through onClick by view id.
  */
 package com.caldabex.android.driver.update
 
@@ -21,6 +22,7 @@
 
     companion object {
         val TAG = "update"
+        private const val STATE_UPDATE_ENABLED = "update_enabled"
         fun createIntent(context: Context) = Intent(context, UpdateActivity::class.java)
     }
 
@@ -34,20 +36,33 @@
     }
 
     /**
-     * Tries the market: scheme first. If no installed app handles that scheme, startActivity
-     * throws ActivityNotFoundException, and the same listing is opened through the https web
-     * address instead.
+     * Tries the market: scheme first. If no installed app handles that scheme, the same listing is
+     * opened through the https web address instead. If that fails too, the prompt stays open and
+     * only the skip button remains usable.
      */
     private fun openPlayStore() {
         val appPackageName = packageName
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        val opened = tryOpen("market://details?id=$appPackageName") ||
+                tryOpen("https://play.google.com/store/apps/details?id=$appPackageName")
+        if (opened) {
+            // Runs after either launch, so returning from the store does not show this prompt again.
+            finish()
+        } else {
+            updateButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns false if no installed app handles the address, which startActivity reports by
+     * throwing ActivityNotFoundException.
+     */
+    private fun tryOpen(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            false
         }
-        // Runs after either launch, so returning from the store does not show this prompt again.
-        finish()
     }
 
     private fun setClickListeners() {
@@ -71,8 +86,22 @@
         // Runs after setContentView, so update_btn and skip_btn are in the inflated layout when
         // the delegated button properties are first read.
         setClickListeners()
+        if (savedInstanceState != null) {
+            updateButton.isEnabled = savedInstanceState.getBoolean(STATE_UPDATE_ENABLED, true)
+        }
     }
     
+    // The user may have installed or enabled an app that opens the listing in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        updateButton.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_ENABLED, updateButton.isEnabled)
+    }
+
     private val updateButton by bindView<Button>(R.id.update_btn)
     private val skipButton by bindView<Button>(R.id.skip_btn)
 }
